The rating screen lets a booking be submitted with no stars at all, in which case the rating goes to the server as "0.0". Nothing stops the same rating being sent twice if Submit is tapped again before the loader covers the screen. An HTTP error status just closes the loader and shows nothing. Submitting should only be possible once at least one star is chosen. The form should stay locked while a request runs and unlock again after a refusal or failure. An HTTP error should be reported to the user the same way a network failure is.

Today the screen wires Submit straight to `callRatingApi()` in `onViewCreated` and never checks the rating bar. `callRatingApi()` checks the network, shows a `ProgressDialog` and builds the map. The rating goes in as `String.valueOf(binding.rbRating.getRating())`, so an untouched bar is sent as "0.0" together with whatever review was typed. Whether the server then accepts or refuses a zero rating is up to the server. In either case the client has let the user submit a form that does not yet say anything about the booking. The star rating is the one field that actually carries the verdict, so it is the natural thing to require.

The second gap is that nothing records that a request is already out. The progress dialog is modal once it is on screen, but there is no flag and no disabled button. A tap that lands before the dialog window takes over can therefore enqueue a second call with the same booking id. Each call gets its own loader, and both success dialogs would offer to restart `MainActivity`. A rating is a one-shot action per booking, so a duplicate is exactly what should not be possible.

The third gap is in `onResponse`. When `response.isSuccessful()` is false, the loader is dismissed and the method simply ends. The user sees the spinner vanish and has no idea whether the rating went through. The `onFailure` path already shows `R.string.server_error` and says the input stays so Submit can be tried again, and an HTTP error deserves the same treatment.

These three problems form one thing: the submit flow of this screen. I want a single piece of state, a `submitting` field, and a single rule for when Submit is usable: a rating is chosen and no request is in flight. A small `updateSubmitState()` applies that rule to `binding.btnSubmit`. `hasRating()` reads `getRating() > 0f`, so any part of a star counts. A `setSubmitting(boolean)` flips the flag, locks or unlocks the rating bar and the review field, and then re-applies the rule. Every unlocking path through the request then ends in exactly one call that decides the form's state, instead of each branch poking at views on its own.

I considered simply showing a message when Submit is tapped with zero stars. That would need new text, and the screen only has `network_error`, `server_error`, `ok`, `rating` and `rate_name` to draw on. A disabled button explains itself without any words, and it also covers the in-flight case with the same mechanism. So Submit is enabled from the rating bar's change listener. `rbRating` is probably a plain `RatingBar`, which offers both `setOnRatingBarChangeListener` and `setIsIndicator`, and the lambda needs no import. `onViewCreated` calls `updateSubmitState()` once after wiring, so the button starts disabled on a fresh screen.

Configuration changes need a thought. The rating bar restores its own value, but that happens after `onViewCreated`, in the view-state restore pass. I am fairly sure a programmatic rating change notifies the listener. Still, I would rather not depend on that, so overriding `onViewStateRestored` to call `updateSubmitState()` again is cheap and makes a restored three-star rating leave Submit enabled. The `submitting` flag itself is not saved. A request that was running when the view was torn down reports to the old views, and a new screen starts unlocked, which is the honest state.

Locking the form while the request runs matters as much as disabling the button. If the stars or the review could change mid-request, a refusal would leave the user looking at a form that differs from what was sent. `setIsIndicator(true)` makes the bar read-only without hiding it, and `etReview.setEnabled(false)` does the same for the text. Unlocking reverses both, and because the ratings are still there, Submit comes back enabled without the user touching anything.

Now the branches. Setting `submitting` to true belongs right after the loader is configured, next to `setCancelable(false)`. That line is reached only after the network check has passed, so a missing connection never locks the form. On a `"true"` response the form stays locked. The rating is accepted, and unlocking would invite a second send while the confirmation dialog is up or after it is dismissed some other way than through `onYes`. On a refusal, the existing comment promises that the form stays filled so it can be sent again. That promise only holds if it is unlocked too, so `setSubmitting(false)` goes before the dialog and the comment now says so. The new `else` for an unsuccessful status unlocks and shows `server_error` with `ok`, the same call `onFailure` already makes. `onFailure` gets the same unlock, and its comment is extended to match.

`callRatingApi()` also gets an early return when `submitting` is true or `hasRating()` is false. With the button disabled this should not trigger. But a click event already queued when the button flips to disabled, or any future caller of the method, would otherwise slip past the rule. Returning quietly is correct there, because the button state already shows the reason. The guard sits before the network check so that a stray tap mid-request does not pop a network dialog either.

Two examples. A driver opens the screen from the booking details and leaves the stars at zero. Today, tapping Submit sends `rating` = "0.0" and `review` = "" through `callDriverRatingByUserApi`. With the change, Submit is disabled and nothing is sent until at least one star is set. A customer picks four stars and the server answers with an HTTP 500. Today the map carries "4.0", the loader closes and the screen looks untouched. With the change, the same "4.0" goes out, and the form is locked during the call. On the 500 it unlocks with four stars still shown, and the `server_error` dialog appears, so Submit is immediately available again.

The request itself does not change at all. The keys, the choice between `callUserRateToDriverApi` and `callDriverRatingByUserApi`, the id mapping, the trimmed review and the float-as-text rating are all the same. The only difference is that "0.0" can no longer be produced, and the rating comment gains that remark. The class header comment is updated to describe the locking and the unlock paths. The field comment on `submitting` states what it guards.

Callers are unaffected. The booking detail screens construct `RateFragment` with no arguments of their own and open it with `replaceFragmentWithoutBack`, and a test shows it with a "details" booking. None of that depends on the button's enabled state, and no public name changes.

A test should pin down several things. Submit is disabled on a fresh screen and enabled once the bar is set to a nonzero value. The rating bar and review are locked and Submit disabled once a request starts. A second `callRatingApi()` while one is in flight enqueues nothing. An unsuccessful response unlocks the form and shows the server error dialog. A refused response unlocks the form with its values intact. An accepted response leaves everything locked. It would also be worth asserting that a half-star rating counts as chosen, since the rule is `> 0f` and not `>= 1`.

@@ -1,8 +1,10 @@
 /*
  * Lets either party rate the other after a booking. The session's user type decides the direction,
  * the name shown and which of two endpoints is called. The booking comes from the "details"
- * argument, and the rating bar and review text are sent with both parties' ids. On success a
- * dialog offers to restart MainActivity as a fresh task.
+ * argument, and the rating bar and review text are sent with both parties' ids. Submit stays
+ * disabled until at least one star is chosen and while a request is in flight, and the form is
+ * locked meanwhile. A refused rating, an HTTP error or a network failure unlocks it again. On
+ * success a dialog offers to restart MainActivity as a fresh task.
  */
 package com.torvonia.fragments;
 
@@ -51,6 +53,12 @@
      * rates the customer.
      */
     private boolean customer;
+    /**
+     * True while a rating request is in flight. Submit stays disabled and the form locked
+     * meanwhile, so a second tap cannot send the same rating twice and the rating sent is the
+     * one on screen.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +79,51 @@
         // The name shown is the other party's, the driver's for a customer and the booking's
         // username for a driver.
         binding.tvName.setText(getString(R.string.rate_name, customer ? data.getDrivername() : data.getUsername()));
+        // Submit is only usable once at least one star is chosen; a bar left at zero would
+        // otherwise be sent as a rating of "0.0".
+        binding.rbRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateSubmitState());
         binding.btnSubmit.setOnClickListener(v -> callRatingApi());
+        updateSubmitState();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rating restored after a configuration change arrives after onViewCreated, so Submit
+        // is checked again here.
+        updateSubmitState();
+    }
+
+    /**
+     * True once the rating bar shows at least part of a star.
+     */
+    private boolean hasRating() {
+        return binding.rbRating.getRating() > 0f;
+    }
+
+    /**
+     * Enables Submit only when a rating is chosen and no request is in flight.
+     */
+    private void updateSubmitState() {
+        binding.btnSubmit.setEnabled(!submitting && hasRating());
+    }
+
+    /**
+     * Locks the rating bar and review while a request runs and unlocks them when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.rbRating.setIsIndicator(submitting);
+        binding.etReview.setEnabled(!submitting);
+        updateSubmitState();
     }
 
     private void callRatingApi() {
+        // A disabled button cannot be tapped, but a tap already queued or a missing rating still
+        // ends here.
+        if (submitting || !hasRating()) {
+            return;
+        }
         if (!utilities.isNetworkAvailable()) {
             utilities.dialogOK(context, "", getString(R.string.network_error), getString(R.string.ok), false);
             return;
@@ -83,6 +132,7 @@
         mProgressDialog.setContentView(R.layout.progress_loader);
         mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mProgressDialog.setCancelable(false);
+        setSubmitting(true);
         String ownId = appSession.getUser().getData().getUserId();
         Map<String, String> map = new HashMap<>();
         map.put("app_token", "YOUR_APP_TOKEN");
@@ -92,7 +142,8 @@
         // reverse.
         map.put("driver_id", customer ? data.getDriverId() : ownId);
         map.put("user_id", customer ? ownId : data.getUserid());
-        // The rating bar's float goes out as text, so four stars send "4.0".
+        // The rating bar's float goes out as text, so four stars send "4.0". Submit needs at
+        // least part of a star, so "0.0" is never sent.
         map.put("rating", String.valueOf(binding.rbRating.getRating()));
         // The review is trimmed, so a review of only spaces is sent as an empty string.
         map.put("review", binding.etReview.getText().toString().trim());
@@ -106,6 +157,7 @@
                 }
                 if (response.isSuccessful()) {
                     if (response.body().getResponse().equals("true")) {
+                        // The rating is accepted, so the form stays locked and cannot send it again.
                         utilities.dialogOKre(context, "", response.body().getMessage(), context.getString(R.string.ok), new OnDialogConfirmListener() {
                             @Override
                             public void onYes() {
@@ -122,10 +174,16 @@
                             }
                         });
                     } else {
-                        // A refused rating shows the server's message and keeps the form filled,
-                        // so it can be sent again.
+                        // A refused rating shows the server's message and unlocks the form, still
+                        // filled, so it can be sent again.
+                        setSubmitting(false);
                         utilities.dialogOK(context, "", response.body().getMessage(), context.getString(R.string.ok), false);
                     }
+                } else {
+                    // An HTTP error status unlocks the form and reports a server error, as a
+                    // network failure does.
+                    setSubmitting(false);
+                    utilities.dialogOK(context, "", context.getString(R.string.server_error), context.getString(R.string.ok), false);
                 }
             }
 
@@ -134,7 +192,9 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                // On a network failure the input stays, so Submit can be tried again.
+                // On a network failure the input stays and the form is unlocked, so Submit can
+                // be tried again.
+                setSubmitting(false);
                 utilities.dialogOK(context, "", context.getString(R.string.server_error), context.getString(R.string.ok), false);
             }
         });
